When a message field is unset, its missing value turns into the literal word "null" in what the user sees. The table search treats such a field as the text "null", so typing "nu" or "null" into the filter matches every message with an unset field. Copying a message to the clipboard shows lines like "Sent: null", and the delete confirmation can read "'Title null'". Unset values should count as empty text in the search and in the copied text, and the delete prompt should leave out a missing send time. Messages with all fields set must look exactly as they do today.

In `contains`, each requested column is mapped to one of the FX properties. A column whose property is null adds an empty string and a separator. A column whose property exists but holds null goes through `data.append((Object) columnData.get())`. `StringBuilder.append(Object)` writes the word "null" for a null reference. The comment right above that branch says so. The result is lower-cased and searched for the filter, so the four characters "null" take part in the match as if the user had typed them into the field.

This does happen in practice. The default constructor builds `send` as `new FxLocalDateTimeProperty("")`, which most likely holds a null `LocalDateTime`. `setSend(null)` and every other setter given null also leave a live property holding null. Take a message with title "Meeting", no send time, and the columns title and send. Today the search string is "Meeting│null│", and a filter of "nu" matches it even though nothing the user sees contains those letters. After the fix the string is "Meeting││", and "nu" no longer matches. A filter of "meet" matches in both cases.

`toClipBoardString` has the same flaw. Every property is read without a check, and the comment explains that the constructors always create the properties. That still holds, but the values themselves can be null, and `append(Object)` turns them into "null". A freshly built message probably copies as "Sent: null". `getDeleteMessage` concatenates `getTitle()` and `getSend()` directly, so a message without a send time asks to delete "'Meeting null'". Its comment already admits this.

All three places fail the same way: a null value goes through Java's default string conversion instead of being treated as absent. I want one small private static helper that returns an empty string for null and `toString()` otherwise, used in each place. The alternative the code suggests is to copy the `x == null ? "" : x.get()` pattern that `toString` uses for properties. That pattern guards against a missing property, not a null value, so it would not help here. Spelling out a ternary on nine clipboard lines plus the search loop would bury the intent. A single helper also keeps the search text and the copied text consistent with each other.

For the delete prompt, empty text alone is not quite enough. The prompt joins title and send time with a space, and with an empty send time that would leave a dangling space before the closing quote. I read the send time once, append " " plus the value only when it is non-null, and pass the title through the helper. When both are present the output is byte-for-byte what it is today: "Are you sure that you want to delete message: 'Meeting 2024-03-01T09:30'". Without a send time it becomes "...: 'Meeting'" instead of "...: 'Meeting null'".

Edge cases: non-null values must keep their current text. The helper calls `toString()` on the same object that `append(Object)` would have stringified, so dates, integers and strings render identically. The id is an integer property that `TableClass` probably always fills, so "Message id: 0" stays "Message id: 0". The separator is still appended after every column, including empty ones, so column boundaries in the search string do not shift. A column missing from the switch still throws `IllegalArgumentException` as before, and `toString` is left alone because it is a debug representation, not user-facing text.

Two comments become false with the fix and need rewording. In `contains`, the comment saying a null-holding property is appended as "null" should say it is now treated like a missing property. In `toClipBoardString`, the comment should add that null values are copied as empty text. The comment in `getDeleteMessage` also needs to describe the new behaviour. Nothing outside the class should be affected: `ModuleMessages` and the server-side code read the getters, which keep returning the raw values, null included.

A test should build a default `Message`, call `contains(List.of("send"), "null")` and expect false. It should set a title and check that a matching filter still returns true. It should assert that `toClipBoardString` contains "Sent: ," rather than "Sent: null". It should compare `getDeleteMessage` with and without a send time, checking the unchanged text when both fields are present.

@@ -303,17 +303,18 @@
     @Override
     public String toClipBoardString() {
         // Unlike toString, this reads every property with no null check. The constructors here
-        // always create the Message properties.
+        // always create the Message properties. A property that holds null is copied as empty
+        // text, not as "null".
         StringBuilder sb = new StringBuilder();
-        sb.append("Message id: ").append(id.get());
-        sb.append(",\n ownerName: ").append(ownerName.get());
-        sb.append(",\n Sender: ").append(sender.get());
-        sb.append(",\n Type: ").append(type.get());
-        sb.append(",\n Title: ").append(title.get());
-        sb.append(",\n Content: ").append(content.get());
-        sb.append(",\n Recipient(s): ").append(recipients.get());
-        sb.append(",\n Sent: ").append(send.get());
-        sb.append(",\n Status: ").append(status.get());
+        sb.append("Message id: ").append(textOf(id.get()));
+        sb.append(",\n ownerName: ").append(textOf(ownerName.get()));
+        sb.append(",\n Sender: ").append(textOf(sender.get()));
+        sb.append(",\n Type: ").append(textOf(type.get()));
+        sb.append(",\n Title: ").append(textOf(title.get()));
+        sb.append(",\n Content: ").append(textOf(content.get()));
+        sb.append(",\n Recipient(s): ").append(textOf(recipients.get()));
+        sb.append(",\n Sent: ").append(textOf(send.get()));
+        sb.append(",\n Status: ").append(textOf(status.get()));
         sb.append("\n");
         return sb.toString();
     }
@@ -380,10 +381,11 @@
             }
             if (columnData == null) {
                 // A missing property adds nothing but still gets a separator. A property that
-                // holds null is appended as the text "null".
+                // holds null is treated the same way, so a filter such as "null" does not match
+                // every unset value.
                 data.append("");
             } else {
-                data.append((Object) columnData.get());
+                data.append(textOf(columnData.get()));
             }
             data.append("\u2502");
         }
@@ -421,8 +423,11 @@
 
     @Override
     public String getDeleteMessage() {
-        // A null title or send time appears as "null" in the prompt.
-        return "Are you sure that you want to delete message: '" + this.getTitle() + " " + getSend() + "'";
+        // A null title is shown as empty text and a null send time is left out of the prompt,
+        // instead of either appearing as "null".
+        LocalDateTime sendTime = getSend();
+        return "Are you sure that you want to delete message: '" + textOf(this.getTitle())
+                + (sendTime == null ? "" : " " + sendTime) + "'";
     }
 
     /**
@@ -511,4 +516,14 @@
         }
     }
 
+    /**
+     * Converts a property value to the text shown to the user.
+     *
+     * @param value The value held by a property, possibly null
+     * @return The value's text, or an empty string if the value is null
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
